The fixed renderings of the safety settings list cover only one permission status: location and background access denied, notifications granted. The error flag is only ever shown over an otherwise default state. There is no ready rendering for a user who granted everything, granted nothing, or allowed location but not background access, and none for an error above a list mapped from real permissions. Please provide renderings for these four situations, so that each can be checked on its own. Everything that can be rendered today must keep its name and its result.

The header comment says that the file offers "a state mapped from a fixed permission status", in the singular, and the code agrees. SettingsItemFilteredContent.renderFilteredItem takes no arguments and builds one SafetySettingsStatus with locationGranted = false, backgroundGranted = false and notificationsGranted = true. That status goes through SafetySettingsMapper.toSettingsUiModel, and the result becomes the settings of a SafetySettingsState. Any other combination of the three flags has no rendering here.

The error flag has a similar gap. SettingsItemEnabledContent.renderEnabledItem passes SafetySettingsState(showError = true), so the settings field keeps its default. That shows how the error looks over the default state, but not how it looks together with rows derived from permissions. The second case is probably the more common one on a device, because an error is likely to appear on a screen that also has mapped settings.

With three Boolean flags there are eight possible statuses, and I do not want a lambda for each. All granted and all denied are the two extremes and clearly belong. The third useful one is location granted with background access denied, because Android treats background location as a separate, stronger grant and users often stop at the first one. Background access without location makes little sense as a state to display, so I leave it out.

Together with the existing status, these choices show each flag in both positions. Location is true in two of the four statuses, background access is true only when everything is granted, and notifications are false only when everything is denied. That is enough to compare the granted and denied forms of every permission without filling the object with near duplicates.

The obstacle is how the list renderings are built. The enabled, disabled and filtered objects each contain the whole SettingsContent call with three callback lambdas, plus their own empty ignoreChange, onClearClick and onInfoClick. Adding four more renderings in that style would copy the same block four more times, and a new callback on SettingsContent would then have to be wired in seven places. So the shared call has to come first.

I turn the private SettingsItemDisabledContent into SettingsListContent, with a renderList function that takes the state. Its private handlers already do nothing, so they can serve every list. The default rendering then becomes a call to renderList(SafetySettingsState()) directly from disabledItemLambda. Because the old object is private, nothing outside SafetySettingsScreenComposables can depend on its name.

SettingsItemEnabledContent needs more care, because it is public and its ignoreChange is public too. I keep the object, the no-argument renderEnabledItem and ignoreChange. To keep item changes going to that public handler, renderList accepts an optional onItemChange that defaults to its own private ignoreChange, and renderEnabledItem passes a lambda calling the public one. The private clear and info handlers of that object have no further use, so they go.

For the mapped lists, renderFilteredItem takes a SafetySettingsStatus, and each lambda writes its three flags in place. I prefer this to a parameter that selects a named case, because the named arguments show the exact input next to the lambda that uses it. The mapper call stays inside a composable function, as it is today, so it makes no difference whether toSettingsUiModel itself needs a composable context.

The error variant tempts me to add a showError parameter with a default of false to renderFilteredItem. I decide against it, because that would pass showError explicitly for the existing rendering, which currently relies on the default in SafetySettingsState. That default is probably false, but nothing here proves it. A separate renderFilteredError sets showError = true, and renderFilteredItem continues to leave the field alone.

Take filteredItemLambda as an example. At present it produces SafetySettingsState(settings = toSettingsUiModel(status)) with the flags false, false, true for location, background and notifications. Afterwards the lambda supplies the same three values, and renderFilteredItem builds the same state from them, so the rendered list is the same. The new allGrantedItemLambda follows the same path with true, true, true, an input that cannot be rendered through these objects at the moment.

The error case works the same way. Today enabledItemLambda ends in SafetySettingsState(showError = true), and it still does after the change. The new filteredErrorItemLambda ends in a state with showError = true and settings mapped from false, false, true. Placed next to filteredItemLambda, it differs only in the flag, so any visual difference between the two comes from the error handling. That is why I reuse the existing status and do not choose another one.

Callbacks remain inert everywhere. Clear and info clicks reach the empty private handlers in SettingsListContent, and item changes reach an empty ignoreChange in either object. No object holds mutable state, so the statement in the header that the lambdas can be composed in any order remains true. The part of the header that says every callback goes to the object's own handlers would become false, so I rewrite it, along with the comment on ignoreChange that refers to counterparts in several other objects.

A test or screenshot check should pin two things. First, filteredItemLambda, disabledItemLambda and enabledItemLambda should render as they do now. Second, each new lambda should show the rows expected for its status, with the foreground-only case distinct from both the all-granted and the all-denied case. If the mapper happens to give the same rows for two of these statuses, that is worth knowing, but it would be a matter for the mapper and not for these renderings.

The new lambdas are public, like the existing ones, and have the same @Composable () -> Unit type, so they can be used wherever filteredItemLambda can. Their names follow the ItemLambda pattern of their neighbours: foregroundOnlyItemLambda, allGrantedItemLambda, allDeniedItemLambda and filteredErrorItemLambda. No import is needed, since SafetySettingsStatus, SafetySettingsState, SafetySettingsMapper and SafetySectionItem are already used by the code being reworked.

@@ -1,10 +1,11 @@
 /*
  * Provides composable lambdas that render the safety settings list and its pieces in fixed states.
- * The states are the error flag set, the default state, a state mapped from a fixed permission
- * status, a switch turned on or off, and a spacer row. Each lambda delegates to a render function
- * on a nested object. That function calls AccessibilityViewModel.SettingsContent or
- * AccessibilityViewModel.SectionItem with hard-coded input and routes every callback to the
- * object's own handlers. The objects share no state, so the lambdas can be composed in any order.
+ * The states are the error flag set, the default state, states mapped from fixed permission
+ * statuses with and without the error flag, a switch turned on or off, and a spacer row. Each
+ * lambda delegates to a render function on a nested object. All settings lists go through
+ * SettingsListContent, which calls AccessibilityViewModel.SettingsContent with handlers that do
+ * nothing. The switches call AccessibilityViewModel.SectionItem with handlers of their own. The
+ * objects share no state, so the lambdas can be composed in any order.
  */
 package app.safetysettings.compose
 
@@ -50,14 +51,60 @@
      * notifications are granted.
      */
     val filteredItemLambda: @Composable () -> Unit = {
-        SettingsItemFilteredContent.renderFilteredItem()
+        SettingsItemFilteredContent.renderFilteredItem(
+            SafetySettingsStatus(
+                locationGranted = false,
+                backgroundGranted = false,
+                notificationsGranted = true
+            )
+        )
+    }
+
+    /**
+     * Shows the list built from a status where location is granted only while the app is in use:
+     * background access is denied and notifications are granted.
+     */
+    val foregroundOnlyItemLambda: @Composable () -> Unit = {
+        SettingsItemFilteredContent.renderFilteredItem(
+            SafetySettingsStatus(
+                locationGranted = true,
+                backgroundGranted = false,
+                notificationsGranted = true
+            )
+        )
+    }
+
+    /**
+     * Shows the list built from a status where every permission is granted.
+     */
+    val allGrantedItemLambda: @Composable () -> Unit = {
+        SettingsItemFilteredContent.renderFilteredItem(
+            SafetySettingsStatus(
+                locationGranted = true,
+                backgroundGranted = true,
+                notificationsGranted = true
+            )
+        )
+    }
+
+    /**
+     * Shows the list built from a status where every permission is denied.
+     */
+    val allDeniedItemLambda: @Composable () -> Unit = {
+        SettingsItemFilteredContent.renderFilteredItem(
+            SafetySettingsStatus(
+                locationGranted = false,
+                backgroundGranted = false,
+                notificationsGranted = false
+            )
+        )
     }
 
     /**
      * Shows the list with a SafetySettingsState built entirely from its defaults.
      */
     val disabledItemLambda: @Composable (() -> Unit) = {
-        SettingsItemDisabledContent.renderDisabledItem()
+        SettingsListContent.renderList(SafetySettingsState())
     }
 
     /**
@@ -67,15 +114,96 @@
         SettingsItemEnabledContent.renderEnabledItem()
     }
 
+    /**
+     * Shows the list of filteredItemLambda with showError set to true as well.
+     */
+    val filteredErrorItemLambda: @Composable () -> Unit = {
+        SettingsItemFilteredContent.renderFilteredError(
+            SafetySettingsStatus(
+                locationGranted = false,
+                backgroundGranted = false,
+                notificationsGranted = true
+            )
+        )
+    }
+
     object SettingsItemEnabledContent {
         @Composable
         fun renderEnabledItem() {
-            AccessibilityViewModel.SettingsContent(
+            SettingsListContent.renderList(
                 state = SafetySettingsState(
                     showError = true
                 ),
                 onItemChange = {
                     ignoreChange(it)
+                }
+            )
+        }
+
+        /**
+         * Unlike its counterpart in SettingsListContent, this handler is not private.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun ignoreChange(it: SafetySectionItem) {
+        }
+    }
+
+    /**
+     * Renders a single switch section item in the on position.
+     */
+    val enabledSwitchLambda: @Composable (() -> Unit) = {
+        SwitchEnabledContent.renderSwitchEnabled()
+    }
+
+    /**
+     * Renders a single switch section item in the off position.
+     */
+    val disabledSwitchLambda: @Composable (() -> Unit) = {
+        SwitchDisabledContent.renderSwitchDisabled()
+    }
+
+    object SwitchEnabledContent {
+        @Composable
+        fun renderSwitchEnabled() {
+            AccessibilityViewModel.SectionItem(
+                item = SafetySectionItem.Switch(true),
+                onClick = {
+                    onDismiss()
+                }
+            )
+        }
+
+        private fun onDismiss() {
+        }
+    }
+
+    private object SwitchDisabledContent {
+        @Composable
+        fun renderSwitchDisabled() {
+            AccessibilityViewModel.SectionItem(
+                item = SafetySectionItem.Switch(false),
+                onClick = ::onDismiss
+            )
+        }
+
+        private fun onDismiss() {
+        }
+    }
+
+    /**
+     * Draws the settings list for any given state. Clear and info clicks are always ignored; item
+     * changes are ignored too unless the caller passes its own handler.
+     */
+    private object SettingsListContent {
+        @Composable
+        fun renderList(
+            state: SafetySettingsState,
+            onItemChange: (SafetySectionItem) -> Unit = ::ignoreChange
+        ) {
+            AccessibilityViewModel.SettingsContent(
+                state = state,
+                onItemChange = {
+                    onItemChange(it)
                 },
                 onClearClick = {
                     onClearClick()
@@ -86,79 +214,6 @@
             )
         }
 
-        /**
-         * Unlike its counterparts in the other content objects, this handler is not private.
-         */
-        @Suppress("UNUSED_PARAMETER")
-        fun ignoreChange(it: SafetySectionItem) {
-        }
-
-        private fun onClearClick() {
-        }
-
-        private fun onInfoClick() {
-        }
-    }
-
-    /**
-     * Renders a single switch section item in the on position.
-     */
-    val enabledSwitchLambda: @Composable (() -> Unit) = {
-        SwitchEnabledContent.renderSwitchEnabled()
-    }
-
-    /**
-     * Renders a single switch section item in the off position.
-     */
-    val disabledSwitchLambda: @Composable (() -> Unit) = {
-        SwitchDisabledContent.renderSwitchDisabled()
-    }
-
-    object SwitchEnabledContent {
-        @Composable
-        fun renderSwitchEnabled() {
-            AccessibilityViewModel.SectionItem(
-                item = SafetySectionItem.Switch(true),
-                onClick = {
-                    onDismiss()
-                }
-            )
-        }
-
-        private fun onDismiss() {
-        }
-    }
-
-    private object SwitchDisabledContent {
-        @Composable
-        fun renderSwitchDisabled() {
-            AccessibilityViewModel.SectionItem(
-                item = SafetySectionItem.Switch(false),
-                onClick = ::onDismiss
-            )
-        }
-
-        private fun onDismiss() {
-        }
-    }
-
-    private object SettingsItemDisabledContent {
-        @Composable
-        fun renderDisabledItem() {
-            AccessibilityViewModel.SettingsContent(
-                state = SafetySettingsState(),
-                onItemChange = {
-                    ignoreChange(it)
-                },
-                onClearClick = {
-                    onClearClick()
-                },
-                onInfoClick = {
-                    onInfoClick()
-                }
-            )
-        }
-
         @Suppress("UNUSED_PARAMETER")
         private fun ignoreChange(it: SafetySectionItem) {
         }
@@ -172,37 +227,25 @@
 
     private object SettingsItemFilteredContent {
         @Composable
-        fun renderFilteredItem() {
-            AccessibilityViewModel.SettingsContent(
+        fun renderFilteredItem(status: SafetySettingsStatus) {
+            SettingsListContent.renderList(
                 state = SafetySettingsState(
-                    settings = SafetySettingsMapper.toSettingsUiModel(
-                        SafetySettingsStatus(
-                            locationGranted = false,
-                            backgroundGranted = false,
-                            notificationsGranted = true
-                        )
-                    )
-                ),
-                onItemChange = {
-                    ignoreChange(it)
-                },
-                onClearClick = {
-                    onClearClick()
-                },
-                onInfoClick = {
-                    onInfoClick()
-                }
-            )
-        }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun ignoreChange(it: SafetySectionItem) {
-        }
-
-        private fun onClearClick() {
-        }
-
-        private fun onInfoClick() {
+                    settings = SafetySettingsMapper.toSettingsUiModel(status)
+                )
+            )
+        }
+
+        /**
+         * Sets showError on top of the settings mapped from the status.
+         */
+        @Composable
+        fun renderFilteredError(status: SafetySettingsStatus) {
+            SettingsListContent.renderList(
+                state = SafetySettingsState(
+                    showError = true,
+                    settings = SafetySettingsMapper.toSettingsUiModel(status)
+                )
+            )
         }
     }
 
